When an image or audio download breaks partway, for example because the connection drops or storage fills up, the truncated bytes stay on storage under the real file name. The reconciliation that decides what to download then counts that name as present, so the broken file is never fetched again, and the audio lookup hands the partial file out as playable. Downloads should only ever appear under their real name once complete. A failed download should leave nothing behind, and any leftover from an interrupted run should be cleaned up on the next update instead of being counted as a real file.

Today downloadFile opens a FileOutputStream straight on outputFile, which is the final path. The copy loop runs until read returns -1. If the stream throws partway, the finally block closes both streams and the IOException goes to the caller. What is already on disk stays there: a file under the proper name with only part of its bytes. Nothing in the method removes it.

The rest of the class trusts file names, and that is why the partial file does harm. getExistingImgFileList and getExistingAudioFileList collect every regular file one folder deep as folder/file. getMissingImageList and getMissingAudioList drop each database name that appears in that set. Take photo "c12/345.jpg", and say the transfer breaks after 16384 bytes of a 40000-byte image. Under the present lines, storage now holds c12/345.jpg at 16384 bytes and the update sees an exception. On the next update, getExistingImgFileList returns c12/345.jpg, the database lists it, so it is removed from the set and never reaches newImageList. The truncated image stays until the database drops the photo. Audio has the same problem. getObjectAudioFile only checks isInsideDir, exists and isFile, so after a failed downloadObjectAudioFile it returns a Uri to a half-written mp3.

The fix is to keep the real name for finished files only. downloadFile will write to a temporary sibling, outputFile's path plus a fixed suffix, and rename it to outputFile only after the loop has reached end of stream and the output stream has been flushed and closed. If anything fails before the rename, the finally block deletes the temporary file. With the same example, a break after 16384 bytes leaves neither c12/345.jpg nor c12/345.jpg.part on disk. The caller still gets the IOException. On the next update getExistingImgFileList does not contain c12/345.jpg, so getMissingImageList returns [c12/345.jpg] and the photo is fetched again. A complete 40000-byte transfer ends with c12/345.jpg at 40000 bytes and a return value of 40000, as before.

I considered another approach: keep writing to the final name and just delete outputFile in a catch block. That is fewer lines, but it has two weaknesses. First, during the transfer the real name already exists, so a concurrent lookup such as getObjectAudioFile can hand out the growing file. Second, if the process is killed mid-transfer, no catch runs at all, and the truncated file is left under the real name, which is exactly today's failure. Writing to a temporary name and renaming means the real name only ever points at a complete file, even after a crash.

I also considered verifying the size against a Content-Length header. url.openStream gives no header access, and the server may not send the length at all. Completion of the stream is the signal the code already relies on, so I keep it.

The rename needs care. On Android, File.renameTo over an existing file on the same volume replaces it, and the temporary file lives in the same folder as the target, so the normal path is one renameTo. Some file systems refuse to rename onto an existing file. So if the first renameTo fails, I delete outputFile and try once more. If that also fails, I throw an IOException. complete is then still false, and the finally removes the temporary file. In that last case an earlier copy is gone. I state this honestly in the comment instead of promising the old file always survives. The rename sits inside the try, after the output stream is closed, because moving an open file is not reliable everywhere.

MalformedURLException keeps its current behaviour. The URL is built before any stream opens, so the method logs, the temporary file is never created, and the return value is 0. The cleanup checks exists() before deleting, so this path logs nothing extra. In the failure paths, closing the output stream inside finally now swallows and logs a secondary close error. At that point a real exception is already on its way out, and I want the temporary file deleted rather than skipped because close threw. The input stream is still closed last, as today. If that close throws after a successful rename, the caller sees the exception with the file complete under its name, which matches the current outcome.

Leftovers can still appear. If the process dies mid-transfer, the temporary file stays in the object or language folder. Two things must follow from that. First, such files must not be counted as existing, or HomePagerAct, which takes getExistingImgFileList, would count a broken fragment as an image. So both listing methods skip names that end in the suffix. Second, skipping them alone would let them pile up forever, because reconciliation would no longer see them as orphans to delete. So getMissingImageList and getMissingAudioList first sweep the picture or music folder and delete any temporary files, using the same one-level walk as the listing methods. I call the sweep before the listing. Since the listing ignores temporary files anyway, the order does not change the result, but sweeping first keeps the log counts easy to follow.

The sweep touches only names ending in the suffix. Database photo names are id plus extension, and audio names are plain file names, so a real entry should probably never end that way. I keep the check to a plain endsWith so listing and sweeping agree on exactly the same set.

One edge case is a sweep that runs while a download is in flight, for instance an update starting while FormAudioAct is fetching audio. On Linux, deleting an open file succeeds and the writer keeps writing to the unlinked inode. The final renameTo then finds no source, the download throws, and the real name stays absent. That is a clean failure the user can retry, much better than a silent truncated file. It should be rare, because the sweep only runs from the update reconciliation.

For the callers, the public signatures and return values stay the same. downloadImageToAppImg and downloadObjectAudioFile still return the byte count and still throw on I/O failure. The only visible difference is that after a failure the target name is absent, not partial. getExistingImgFileList still returns folder/file names. The test that plants o99/99.jpg as an orphan, and the audio test that plants lt/kauno_pilis_lt.mp3, use normal names, so they are unaffected. The new helpers are synchronized where they walk folders, matching the other walkers under the class lock, and private, so nothing outside the class changes shape.

The comments need updating. The class header should say that downloads land under their real name only when complete and that leftovers are swept during reconciliation. The listing comment should mention that temporary files are skipped. The MalformedURLException comment in downloadFile must now describe the temporary file as well.

A test should pin down several cases. It should download from a local stream that fails after a few kilobytes and check that neither the target nor the temporary file exists afterwards, and that getMissingImageList then returns that name. It should check that a complete download leaves the file at full size with no temporary sibling. It should plant a c12/345.jpg.part file, call getMissingImageList, and check that the file is deleted and not reported by getExistingImgFileList. Finally, it should download over an existing file, one that already has content, and check that the existing file is replaced, not left stale.

@@ -5,7 +5,9 @@
  * on storage. They delete files no longer listed and return the names that still need downloading,
  * which the download methods then fetch into the matching folder. Paths built from outside names
  * for download, lookup or delete pass isInsideDir first. The synchronized static methods share the
- * class lock, so no two of them run at once.
+ * class lock, so no two of them run at once. Downloads are written to a temporary file beside the
+ * target and appear under their real name only when complete; temporary files left by an
+ * interrupted run are never listed as existing and are swept by the getMissing methods.
  */
 package lt.quaroria.kaunas.common;
 
@@ -38,6 +40,8 @@
 	
 	private static final String CLASS_NAME = ExStoManager.class.getSimpleName();
 	private static final String DIRECTORY_NAME = "Android/data/lt.quaroria.kaunas";
+	// Suffix of the file a download is written to before it is renamed to its real name
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public static void createAppDir() {
 		createExternalDir(DIRECTORY_NAME);
@@ -120,6 +124,9 @@
 			// The connection is closed in finally; if the read throws, dbImages stays null.
 			dbCaller.closeAllDB();
 		}
+		// Fragments of downloads cut off by a killed process are removed first; the listing below
+		// skips them anyway, so they neither count as present nor linger on storage.
+		ExStoManager.removeStaleTempFiles(ExStoManager.getAppImgDir());
 		final HashSet<String> existingImageList = ExStoManager.getExistingImgFileList();
 		final ArrayList<String> newImageList = new ArrayList<String>(); 
 		// Each match is removed from the on-storage set, so after the loop the set holds only
@@ -153,6 +160,7 @@
 		} finally {
 			dbCaller.closeAllDB();
 		}
+		ExStoManager.removeStaleTempFiles(ExStoManager.getAppAudioDir());
 		final HashSet<String> existingAudioList = ExStoManager.getExistingAudioFileList();
 		final ArrayList<String> newAudioList = new ArrayList<String>(); 
 		// Same reconciliation as for images, with names of the form language folder / file; a null
@@ -297,11 +305,12 @@
 		final File imgDir = new File(getAppImgDir());
 		if (imgDir.exists() && imgDir.isDirectory()) {
 			// Only files exactly one folder deep are listed, as folder/file, matching the form of
-			// database photo names; files directly in the pictures folder are ignored.
+			// database photo names; files directly in the pictures folder are ignored, and so are
+			// temporary files of unfinished downloads.
 			for (File objDir : imgDir.listFiles()) {
 				if (objDir.isDirectory()) {
 					for (File objFile : objDir.listFiles()) {
-						if (objFile.isFile()) {
+						if (objFile.isFile() && !isTempFile(objFile)) {
 							files.add(objDir.getName() + File.separator + objFile.getName());
 						}
 					}
@@ -319,7 +328,7 @@
 			for (File langDir : audioDir.listFiles()) {
 				if (langDir.isDirectory()) {
 					for (File objFile : langDir.listFiles()) {
-						if (objFile.isFile()) {
+						if (objFile.isFile() && !isTempFile(objFile)) {
 							files.add(langDir.getName() + File.separator + objFile.getName());
 						}
 					}
@@ -355,11 +364,16 @@
 		int sumReaded = 0;
 		InputStream input = null;
 		OutputStream output = null;
+		// The body goes to a temporary sibling of outputFile and is renamed to the real name only
+		// once the stream has been read to its end, so a broken transfer never leaves a truncated
+		// file under the name that the getMissing methods and lookups treat as finished.
+		final File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			final URL url = new URL(urlString);
 			input = url.openStream();
-			output = new FileOutputStream(outputFile);
+			output = new FileOutputStream(tempFile);
 			int bytesRead;
 			// read returns -1 at end of stream, so the loop copies until then; the running total
 			// is kept in an int and widened on return.
@@ -367,13 +381,27 @@
 				output.write(buffer, 0, bytesRead);
 				sumReaded += bytesRead;
 			}
+			output.flush();
+			output.close();
+			output = null;
+			moveTempFile(tempFile, outputFile);
+			complete = true;
 		} catch (MalformedURLException ex) {
-			// A malformed URL is logged and the method returns 0 without creating the file; other
-			// I/O errors are thrown after both streams are closed.
+			// A malformed URL is logged and the method returns 0 without creating either file;
+			// other I/O errors are thrown after both streams are closed and the temporary file is
+			// removed, so the real name is never left holding a partial download.
 			MsgUtil.logError(ex);
 		} finally {
 			if (output != null) {
-				output.close();
+				// Only reached when the copy failed; that failure is the one passed on.
+				try {
+					output.close();
+				} catch (IOException e) {
+					MsgUtil.logError(e);
+				}
+			}
+			if (!complete) {
+				deleteTempFile(tempFile);
 			}
 			if (input != null) {
 				input.close();
@@ -381,5 +409,43 @@
 		}
 		return sumReaded;
 	}
+	
+	private static void moveTempFile(final File tempFile, final File outputFile) throws IOException {
+		if (!tempFile.renameTo(outputFile)) {
+			// Some file systems refuse to rename over an existing file, so an earlier copy is
+			// removed and the rename is tried once more; if that fails the earlier copy is gone too.
+			outputFile.delete();
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Rename of " + tempFile.getName() + " failed");
+			}
+		}
+	}
+	
+	private static void deleteTempFile(final File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			MsgUtil.logError("Delete file " + tempFile.getName() + " failed");
+		}
+	}
+	
+	private static boolean isTempFile(final File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+	
+	// Deletes temporary download files one folder deep, the same depth the listings walk
+	private synchronized static void removeStaleTempFiles(final String baseDir) {
+		final File dir = new File(baseDir);
+		if (dir.exists() && dir.isDirectory()) {
+			for (File subDir : dir.listFiles()) {
+				if (subDir.isDirectory()) {
+					for (File file : subDir.listFiles()) {
+						if (file.isFile() && isTempFile(file)) {
+							Log.d(CLASS_NAME, "Removing unfinished download " + subDir.getName() + File.separator + file.getName());
+							deleteTempFile(file);
+						}
+					}
+				}
+			}
+		}
+	}
 
 }
